A plugin activity already sees the plugin's resources and inflaters, but asking the activity for its assets still returns the host's asset manager. Files a plugin ships in its assets folder therefore cannot be opened through the activity, although its resources can. The class loader is also out of step: a host activity that is not a plugin still loads classes through the plugin's loader whenever one is reported, even though the class promises that non-plugin activities fall back to their own objects. Plugin activities should reach their assets, and non-plugin activities should see nothing of the plugin.

The class swaps out what an activity hands to code that loads things. Resources, the layout inflater and the menu inflater each get a plugin-aware version, built lazily through an ensure method. Each ensure method checks isPlugin and keeps what PluginHost returns, and the matching getter falls back to the superclass object when the ensure method reports nothing. getSystemService routes the inflater lookup the same way, and onConfigurationChanged pushes the new configuration into the plugin resources. Two things that decide where content comes from are not covered by that scheme.

The first is assets. Nothing here overrides getAssets, so a plugin activity falls through to the inherited getter, which probably answers with the host's asset manager. The resources handed out by getResources come from PluginHost.wrapResources, and they probably rest on an asset manager that knows the plugin package, since otherwise the plugin's layouts and strings could not be resolved. That asset manager is exactly what plugin code wants when it calls getAssets().open with a file it ships. Today that call goes to the host and fails for any file that only the plugin carries. The activity thus gives two different answers about its own content depending on which getter is asked.

The second is getClassLoader. It asks PluginHost for a class loader and uses it whenever one is reported, without looking at isPlugin. The header comment says that when the activity is not a plugin every getter falls back to the superclass object, and all the other getters keep that promise. A host activity that extends this class with isPlugin false would still inflate custom views, restore fragments and unparcel bundles through the plugin's loader. That is the one place where a non-plugin activity leaks plugin behaviour.

For assets I do not ask PluginHost for a new wrapper, because I cannot rely on it offering one. The asset manager belongs to the wrapped resources anyway, and pluginResources.getAssets() is plain platform API. Taking the assets from there keeps resources and assets tied to the same source by construction. A separately built asset manager could drift from the one the resources use.

The new ensureAssets follows the pattern of the other ensure methods. If nothing is cached yet and ensureResources succeeds, it keeps pluginResources.getAssets() and reports whether it holds one. It does not check isPlugin itself, because ensureResources already does. When wrapping yields null, nothing is stored and the next call tries again, as the resources comment promises. The getAssets override returns the cached manager or falls back to super.getAssets(). A non-plugin activity, or a plugin whose resources cannot be wrapped, therefore behaves exactly as today.

I considered calling getResources().getAssets() directly in the getter with no field. It is shorter, but it breaks the symmetry with the other three wrappers, where a field plus an ensure method decides between plugin and fallback. Caching also costs nothing here: the asset manager belongs to the Resources object for its lifetime, and the Resources object is itself cached once built.

Configuration changes need no new code for assets. Resources.updateConfiguration also configures the asset manager behind the resources, and onConfigurationChanged already calls it on pluginResources. So the cached manager follows orientation and locale changes the same way the resources do. I only extend the comment there to say so, because a later reader might otherwise wonder whether getAssets hands out a stale object after a rotation.

The class loader fix rearranges getClassLoader so that PluginHost is asked only when isPlugin is true. For a plugin, the reported loader is used when it is not null, as today. In every other case super.getClassLoader() answers. This also means a non-plugin activity no longer calls PluginHost.getInstance(this) on every class loader lookup, which matches the other getters. I update the comment in the method and the header comment to say that the fallback covers the class loader too, and the class Javadoc to mention assets and classes alongside resources.

Here are two concrete cases. First, a plugin activity whose wrapped resources are some Resources object R, where the plugin ships a file "help.html" in its assets. Today getAssets() goes to the inherited getter, and open("help.html") probably throws FileNotFoundException because the host package has no such file. With the change, getAssets() returns R.getAssets(), the same manager that resolves the plugin's layouts, and the file opens. Second, an activity constructed with isPlugin false, while PluginHost reports some loader L. Today getClassLoader() returns L. With the change it returns super.getClassLoader(), and PluginHost is not consulted at all.

One edge case needs checking against PluginHost. If wrapResources builds resources over an asset manager that holds only the plugin package, framework code asking a plugin activity for host assets would now miss them. Since the wrapped resources evidently still resolve host resources for plugin activities, the asset manager behind them probably includes the host paths as well, but that still has to be checked. If the wrapper instead delegates to the host resources without its own asset manager, getAssets simply returns the host manager again, and nothing gets worse.

Callers are unaffected in their signatures. A subclass in the app has its own protected ensureResources, calls getResources() for the orientation and relies on super.onConfigurationChanged. The private ensure methods here are not inherited, so the new private ensureAssets cannot clash with anything in a subclass. getResources, the inflaters, getSystemService and the configuration handling keep their behaviour. The only differences a caller notices are that plugin activities get plugin assets and non-plugin activities get their own class loader.

A test should pin down four things. For a plugin activity with wrapped resources, getAssets() must return the same object as getResources().getAssets(). For a non-plugin activity, getAssets() must equal the superclass result and getClassLoader() must not be the loader PluginHost reports. For a plugin activity where PluginHost reports no loader, the superclass loader must come back. Where wrapping returns null, getAssets() must fall back and must try again on the next call.

@@ -1,11 +1,13 @@
 /*
- * Swaps an activity's resources, layout inflater and menu inflater for plugin-aware versions that
- * PluginHost wraps around the superclass objects. Each wrapper is built lazily on first use and
- * then reused. When the activity is not a plugin, every getter falls back to the superclass
- * object.
+ * Swaps an activity's resources, assets, layout inflater and menu inflater for plugin-aware
+ * versions that PluginHost wraps around the superclass objects; the assets are the ones behind the
+ * wrapped resources. Each of them is built lazily on first use and then reused. The class loader
+ * also comes from PluginHost when it reports one. When the activity is not a plugin, every getter,
+ * the class loader included, falls back to the superclass object.
  */
 package com.zenrivio.plugin;
 
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -15,11 +17,12 @@
 
 /**
  * Generic definition of all plugin activities, which
- * allows the host to access the resources supplied by the plugin.
+ * allows the host to access the resources, assets and classes supplied by the plugin.
  */
 public class PluginActivity extends FragmentExActivity {
 
 	private volatile Resources pluginResources = null;
+	private volatile AssetManager pluginAssets = null;
 	private volatile LayoutInflater pluginLayoutInflater = null;
 	private volatile MenuInflater pluginMenuInflater = null;
 	
@@ -67,12 +70,40 @@
 		return (pluginMenuInflater != null);
 	}
 	
+	/**
+	 * The plugin asset manager is the one that backs the wrapped resources, so assets and
+	 * resources always come from the same place. Nothing is kept while the resources cannot be
+	 * wrapped, so a later call tries again.
+	 */
+	private final boolean ensureAssets() {
+		if (pluginAssets == null) {
+			if (ensureResources()) {
+				pluginAssets = pluginResources.getAssets();
+			}
+		}
+		return (pluginAssets != null);
+	}
+	
 	@Override
 	public ClassLoader getClassLoader() {
-		// Uses the class loader PluginHost reports when there is one, otherwise the activity's own
-		// loader.
-		ClassLoader c = PluginHost.getInstance(this).getClassLoader();
-		return (c == null) ? super.getClassLoader() : c;
+		// Only a plugin activity uses the class loader PluginHost reports; a host activity, or a
+		// plugin for which PluginHost reports none, keeps the activity's own loader.
+		if (isPlugin) {
+			ClassLoader c = PluginHost.getInstance(this).getClassLoader();
+			if (c != null) {
+				return c;
+			}
+		}
+		return super.getClassLoader();
+	}
+
+	/**
+	 * Returns the asset manager behind the plugin resources, so files the plugin ships in its
+	 * assets can be opened through the activity like any other asset.
+	 */
+	@Override
+	public AssetManager getAssets() {
+		return ensureAssets() ? pluginAssets : super.getAssets();
 	}
 
 	@Override
@@ -106,7 +137,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Updates the plugin resources with the new configuration and the host display metrics
 		// before the superclass call, so the superclass already reads the new configuration during
-		// the change.
+		// the change. This also reconfigures the asset manager behind them, which getAssets hands
+		// out, so the plugin assets follow the change as well.
 		if (ensureResources()) {
 			pluginResources.updateConfiguration(newConfig, super.getResources().getDisplayMetrics());
 		}
